Building the sheet of other login methods costs more on the UI thread than it needs to. Every entry with an icon gets a drawable whose state has been privately copied, although the sheet only sizes the icon and hands it over for display. Opening the sheet should stop paying for those copies, so that repeated openings stay cheap. The sheet must look and behave as it does now, with the same icons at the same size, and entries without an icon must still get none. Other users of getLoginMethodIcon must keep receiving an independent drawable that they can safely alter.

Every entry whose mode is not -1 becomes a button, and its icon comes from getLoginMethodIcon. That function loads the drawable through ResourcesCompat.getDrawable, calls mutate on it and then sets the bounds to a square of the requested size. This happens while the sheet is being built, so the cost is paid on the UI thread for each such entry, every time the sheet opens.

The load itself is hard to avoid, but the call to mutate is not. Drawables loaded from one resource normally share a constant state, which the platform keeps in its own resource cache. Calling mutate detaches an instance from that state by copying it. For a bitmap drawable the copy is small, because the pixels stay shared. For a vector drawable it is heavier, because the path tree is copied and the instance can no longer benefit from a rendering that the shared state already holds. I don't know which format these icons use, so I make no claim about the size of the gain, only that the copy is unnecessary.

It is unnecessary because the sheet changes nothing except the bounds. Bounds belong to the Drawable instance and not to its constant state, and each load returns a separate instance. Setting a square on one icon therefore cannot resize another icon loaded from the same resource. A private copy matters only when someone changes a tint, an alpha or a color filter, and the code that builds the buttons does none of these.

The shortest fix would be to delete mutate from getLoginMethodIcon, but that function is public. A caller elsewhere may tint the result and rely on its being independent, and without the copy such a tint would leak into every other drawable of that resource. So I keep its signature and its result, and move the mapping and the load into a private loadLoginMethodIcon, which returns the drawable with its shared state. The public function applies mutate and the bounds to that result, in the same order as today. The sheet calls the private loader and sets only the bounds. A boolean parameter on the public function would also work, but it would expose a choice that only this file needs.

Take mode 6 with an icon size of 48. Today the sheet loads login_method_icon_base_email, copies its state, sets the bounds to 0, 0, 48, 48 and passes the result to addButtonWithLeftCompoundDrawable. With the new code it loads the same resource and passes a drawable with the same bounds, but no copy is made. A direct call to getLoginMethodIcon with mode 6 and size 48 still makes the copy and still returns those bounds.

Mode 7 has no icon. Today the resource id is 0, the function returns null, and the button is added with a null drawable. The loader keeps that check, and the safe call before setBounds passes the null on, so the button is again added without an icon. Mode -1 goes to addCancelButton and never reaches the loader, so nothing changes there.

The remaining risk lies in sharing. If the sheet's button code altered the icon's tint or alpha without calling mutate first, the change would now reach other drawables of the resource. TextView calls mutate itself before it applies a compound drawable tint, so an ordinary text button is safe. The action sheet implementation probably does nothing beyond that, but it still has to be checked. I also state the read-only rule in a comment on the loader, because the next person to use it needs to know it.

A test should pin down both sides of this. The drawable passed to the sheet for mode 6 should have the same constantState as a fresh load of that resource, while the one from getLoginMethodIcon should have a different one. Both should have square bounds of the requested size, and mode 7 should give null on both routes.

@@ -2,7 +2,8 @@
  * Maps login-method mode numbers to icons and builds the action sheet of other login methods from
  * a view-model list. Each entry gives a mode and a title. Mode -1 becomes the cancel button. Any
  * other mode becomes a button with an icon on its left, which reports the mode to the view model
- * and finishes the hosting activity.
+ * and finishes the hosting activity. The sheet only displays its icons, so they keep the state
+ * shared by all drawables of the same resource instead of each taking a copy.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -19,6 +20,20 @@
 import com.tencent.wemeet.sdk.base.widget.actionsheet.ActionSheetInterface
 
 fun getLoginMethodIcon(res: Resources, mode: Int, size: Int): Drawable? {
+    // mutate gives this drawable its own state, so a caller may tint or fade it without changing
+    // other drawables of the same resource. Its bounds become a size×size square starting at the
+    // origin.
+    return loadLoginMethodIcon(res, mode)?.mutate()?.apply {
+        setBounds(0, 0, size, size)
+    }
+}
+
+/*
+ * Loads the icon without copying its state, which stays shared with other drawables of the same
+ * resource. Only the bounds, which belong to each instance, may be changed on the result. Anything
+ * that alters its tint, alpha or color filter must use getLoginMethodIcon instead.
+ */
+private fun loadLoginMethodIcon(res: Resources, mode: Int): Drawable? {
     // Modes 0 and 2–6 have icons; any other value, such as 1 or 7, yields 0 here and so a null
     // drawable.
     val loginMethodIconResourceId = when (mode) {
@@ -47,11 +62,7 @@
     if (loginMethodIconResourceId == 0) {
         return null
     }
-    // mutate gives this drawable its own state, and its bounds become a size×size square starting
-    // at the origin.
-    return ResourcesCompat.getDrawable(res, loginMethodIconResourceId, null)?.mutate()?.apply {
-        setBounds(0, 0, size, size)
-    }
+    return ResourcesCompat.getDrawable(res, loginMethodIconResourceId, null)
 }
 
 fun MVVMView<StatefulViewModel>.showLoginMethodsActionSheet(res: Resources, data: Variant.List) {
@@ -68,9 +79,13 @@
             if (mode == -1) {
                 addCancelButton(title)
             } else {
+                // The icon is only sized and displayed here, so its shared state is not copied.
+                val icon = loadLoginMethodIcon(res, mode)?.apply {
+                    setBounds(0, 0, iconSize, iconSize)
+                }
                 addButtonWithLeftCompoundDrawable(
                     title,
-                    getLoginMethodIcon(res, mode, iconSize),
+                    icon,
                     iconPadding,
                     0,
                     0,
